A grid cell knows its own bounds, but there is no way to ask it whether a point or a box falls inside. Callers have to redo the edge comparisons themselves, and risk counting a point on a shared edge in two neighbouring cells. The cell should answer both questions itself, with each edge point belonging to exactly one cell.

The constructor derives left, right, top and bottom from the cell index: left is offsetX + column * cellwidth, right is left + cw, and top and bottom follow the same pattern from the row. Nothing in the class uses those four values except drawDebug. Any code that wants to place a point or an entity's box into a cell has to compare against the fields directly. Each such caller has to decide on its own how to treat a coordinate lying exactly on a boundary, and two neighbours sharing an edge can easily both claim it.

I want two small queries on the cell: one for a point and one for an axis-aligned box. The alternative is to leave the comparisons to Grid, which already computes cell indices. But the bounds belong to the cell, and a query here keeps the edge rule in one place. I make the cell half-open. The left and top edges are inclusive and the right and bottom edges are exclusive, because adjacent cells share exactly those edges: this cell's right equals the next column's left. Since y grows downward here, top is the smaller value and bottom the larger, so the same rule holds vertically.

For the box query, a closed box from minX to maxX meets the half-open range from left to right exactly when minX < right and maxX >= left, and the same holds vertically. So a box that only touches this cell's right or bottom edge is left to the neighbour, which matches the point rule. A degenerate box where min equals max behaves exactly like the point query. Nothing else in the class changes, and the header comment gains a sentence describing the new queries.

Take the cell with id 5, w 3, cellwidth and cellheight 100 and zero offsets. Then left is 200, right 300, top 100, bottom 200. The point (200, 150) lies inside this cell, and the cell with id 4, whose right is also 200, reports false for it. The point (300, 150) is outside this cell. Today neither answer is available without repeating the arithmetic. A test should cover these shared-edge cases and a box that merely touches the right edge.

@@ -2,7 +2,9 @@
  * One grid cell, holding what the Grid files under it in two separate ways. addToMaps sorts an
  * entity into keyed maps and a set by its flags, and Grid.updateEntity removes it from them by the
  * same keys. addEntity instead appends to lists, which snapshotLists copies into the arrays read
- * by getEntity, getSpecial and the counts. Polygons go into polyMap by id.
+ * by getEntity, getSpecial and the counts. Polygons go into polyMap by id. contains and overlaps
+ * test a point or a box against the cell bounds, counting the left and top edges as inside and
+ * the right and bottom edges as outside, so a shared edge belongs to exactly one cell.
  */
 package com.taltavik.gamemanager;
 
@@ -42,6 +44,16 @@
         right = left + cw;
         top = offsetY + this.row * cellheight;
         bottom = top + ch;
+    }
+
+    public boolean contains(float x, float y) {
+        // Half-open bounds: left and top are inside, right and bottom belong to the neighbours.
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public boolean overlaps(float minX, float minY, float maxX, float maxY) {
+        // Same half-open rule: a box that only touches the right or bottom edge does not overlap.
+        return minX < right && maxX >= left && minY < bottom && maxY >= top;
     }
 
     public void snapshotLists() {
